Several CommQuery ids often share the same entity class and the same translators and differ only in the operation or getter they use. Today each id has to repeat every `.entity` and `.translate.` line, and the copies drift apart. I'd like an id to be able to name another id as its base in commquery.properties. It should take whatever it leaves unset from that base, while its own settings still win. A base that doesn't exist, or ids that end up basing on each other, should stop loading the configuration rather than silently produce a half-filled id.

The class builds its whole configuration once, while the class is being initialized. It splits every key of commquery.properties at the first dot into an id and a suffix. The suffix decides which field of that id's bean the value fills. A bare key fills className, `.operation` fills operation, `.entity` fills entity, and `.translate.<property>` resolves a translator Method into the translators map. Any other suffix throws "unknown commquery key". So there is no way for one id to reuse another's settings. Two queries over the same entity with the same status and type translations must each carry full copies of those lines.

What I want is a `<id>.extends=<other id>` key. The parsing is simple: it is one more branch before the translate branch that stores the value in a new private field, base. The real work has to happen after the loop. Properties hands keys over in no particular order, and the header comment promises that keys of one id gather into the same bean whatever their order. The base may therefore not be complete, or even exist yet, when the extends key is seen. I considered copying the base's fields the moment the extends key is read, but that would depend on key order, which is exactly what the loader avoids. So I resolve inheritance in a second pass over beans.values() once every key has been read.

The pass is a private instance method, inherit. It first lets the base resolve its own base, then fills className, operation and entity where this id left them null. It then copies each of the base's translators whose property this id does not translate itself. The own translators stay first in the LinkedHashMap, and the inherited ones follow in the base's order. When it is done, the method sets base to null. That marks the bean as resolved, so an id reached both directly from the loop and through a child is merged only once. Inheriting className is deliberate. An id that only says `x.extends=y` and names a different operation should behave like y otherwise, including the getter or updater class.

There are two failure cases, and both fit the existing policy stated on BEANS: configuration errors make the class unusable instead of failing single requests. An unknown base throws IllegalStateException naming the base and the id. Cycles are caught with a Set of ids passed down the recursion, one fresh set per top-level call. If `add` returns false, the id is already on the current chain and inherit throws. This also covers `a.extends=a`. Because resolved beans have base set to null, a later chain that reaches them stops immediately, and the set never sees a false cycle from an earlier, finished chain. I update the BEANS comment to name these two new reasons, and I add the key to the format listed in the class javadoc.

Here is an example. Take acct.operation=OP1, acct.entity=pkg.Account, acct.translate.status=pkg.Codes.status, acctHist.extends=acct and acctHist.operation=OP2. Today, reading acctHist.extends falls through to the last else and throws "unknown commquery key acctHist.extends", so class initialization fails. With the new branch and pass, acctHist ends up with className null, operation OP2, entity pkg.Account and translators {status}. acct is unchanged. A second example is a.extends=b with b.extends=a. Resolving a puts a into the set, moves to b, adds b, and comes back to a, where `add` fails and loading stops with "cyclic commquery extends at a".

Callers need nothing new. The query servlet, the update servlet and OperationQueryGetter read className, operation, entity and getTranslators exactly as before. They simply get filled values for ids that inherit. Every file that loads today still loads and gives the same beans, because an id without an extends key is returned untouched by inherit. Inherited translators share the same Method objects as the base, which is harmless since a Method is only invoked.

The imports grow by HashSet and Set. The new field is only written during loading, like the other non-final fields. It is not exposed, because after loading it is always null.

A test should pin down several things: an extends key before and after the base's keys in the file gives the same result; own operation and translators override the base's; a three-level chain fills fields from the top; an unknown base and a two-id cycle both make loading throw IllegalStateException; and an id without extends keeps exactly its own settings.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -24,6 +26,7 @@
  * &lt;id&gt;.operation=&lt;OPCaller id&gt;        (an operation that no updater calls)
  * &lt;id&gt;.entity=&lt;entity class&gt;          (what each record of that operation fills)
  * &lt;id&gt;.translate.&lt;property&gt;=&lt;class&gt;.&lt;method&gt;   (adds &lt;property&gt;Name to each row)
+ * &lt;id&gt;.extends=&lt;other id&gt;         (takes from the other id whatever this id leaves unset)
  * </pre>
  */
 public class CommonQueryBean implements ICommonQueryBaseBean {
@@ -34,9 +37,11 @@
 
 	private static final String TRANSLATE = ".translate.";
 
+	private static final String EXTENDS = ".extends";
+
 	/**
-	 * Built during class initialization, so a missing file, an unknown key or an unresolvable
-	 * translator makes the class unusable, not just a single request fail.
+	 * Built during class initialization, so a missing file, an unknown key, an unresolvable
+	 * translator or an unknown or cyclic base makes the class unusable, not just a single request fail.
 	 */
 	private static final Map<String, CommonQueryBean> BEANS = load();
 
@@ -47,6 +52,11 @@
 	private String operation;
 
 	private String entity;
+
+	/**
+	 * The id named by &lt;id&gt;.extends, or null; set back to null once its settings are merged.
+	 */
+	private String base;
 
 	private final Map<String, Method> translators = new LinkedHashMap<String, Method>();
 
@@ -85,6 +95,8 @@
 					bean.operation = value;
 				} else if (key.equals(id + ENTITY)) {
 					bean.entity = value;
+				} else if (key.equals(id + EXTENDS)) {
+					bean.base = value;
 				} else if (key.startsWith(id + TRANSLATE)) {
 					// The value is split at its last dot: pkg.Codes.name gives class pkg.Codes and
 					// method name, which must take (ICommonQueryBaseBean, String, ServletRequest).
@@ -97,12 +109,49 @@
 					throw new IllegalStateException("unknown commquery key " + key);
 				}
 			}
+			// Bases are merged only after every key is read, since keys come in no fixed order.
+			for (CommonQueryBean bean : beans.values()) {
+				bean.inherit(beans, new HashSet<String>());
+			}
 			return beans;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Fills what this id leaves unset from its base, after the base has merged its own base. The
+	 * id's own translators win and stay first; the base's other translators follow them.
+	 */
+	private void inherit(Map<String, CommonQueryBean> beans, Set<String> resolving) {
+		if (base == null) {
+			return;
+		}
+		if (!resolving.add(id)) {
+			throw new IllegalStateException("cyclic commquery extends at " + id);
+		}
+		CommonQueryBean parent = beans.get(base);
+		if (parent == null) {
+			throw new IllegalStateException("unknown commquery base " + base + " of " + id);
+		}
+		parent.inherit(beans, resolving);
+		if (className == null) {
+			className = parent.className;
+		}
+		if (operation == null) {
+			operation = parent.operation;
+		}
+		if (entity == null) {
+			entity = parent.entity;
+		}
+		for (Map.Entry<String, Method> t : parent.translators.entrySet()) {
+			if (!translators.containsKey(t.getKey())) {
+				translators.put(t.getKey(), t.getValue());
+			}
+		}
+		base = null;
 	}
 
 	public String getId() {
